The schedule page ignores which department groups the user has folded. Whenever the host hands it a schedule, every group is expanded again. A user who has collapsed the departments they don't care about finds them all open after each reload and has to fold them again. The page should remember, for as long as it exists, which departments the user collapsed by hand, and keep those departments folded when the schedule is shown again. Everything else should stay as it is: new departments still open expanded, and the current department still comes first.

Today onInitData always ends the same way. After it moves the entry whose ksid equals deptId to the front, it hands the list to the adapter and runs a loop from 0 to adapter.getGroupCount(), calling listView.expandGroup(i) on every group. Nothing records what the user did with the group headers in between. ExpandableListView lets the user collapse a group by tapping its header, but that state only lives in the view. The next setSchemes call runs onInitData again and the loop reopens everything. The host probably calls setSchemes each time it loads the selected page's data, so this reset is likely to happen often.

Here is a concrete case. Say the schedule is [A with ksid "1", B with ksid "2"] and deptId is "2". onInitData turns that into [B, A] and expands both groups. The user collapses A, which is now at position 1. The host then passes a fresh list [A, B]. It is reordered to [B, A] again, and the loop expands position 1, so A is open again against the user's choice. With the change, the collapse of A is remembered under ksid "1". When the second list arrives, position 1 holds ksid "1", so that group is collapsed and B is expanded.

The memory has to be keyed by something that survives a reload. Group positions do not survive. The reorder step moves one entry to the front, and a new list from the host can add or drop departments, so position 1 might mean a different department next time. The entry objects do not survive either, because the host hands over a new list and new GhHisSchemeVo instances. The stable key is ksid. The file already treats it as the department's identity when it compares it against deptId. So the page keeps a Set of ksid strings for departments the user has collapsed, held in a HashSet that is created with the page and lives as long as the page.

To learn about the user's taps, the page implements ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener, alongside the OnChildClickListener it already implements. It registers itself in onViewCreated, next to setOnChildClickListener. A collapse adds the group's ksid to the set, and an expand removes it. Both callbacks only get a group position. I map it through the schemes field, because onInitData hands that same list to adapter.setSchemes after reordering it, so the adapter's group order probably matches the list's order. A small helper does the lookup and returns null for a position outside the list or a null schemes, so a mismatch between the adapter and the list cannot throw.

I also considered having each GhHisSchemeVo carry its own expanded flag, or asking the adapter for its group object. A flag on the entry would be lost with every new list from the host, and I have no evidence of what the adapter's getGroup returns. Keeping the state in the page, keyed by ksid, uses only what the file already relies on.

The default loop in onInitData becomes a restore loop. For each group up to adapter.getGroupCount(), it looks up the ksid at that position. If the set contains that ksid, it calls listView.collapseGroup(i). Otherwise it calls expandGroup(i), so departments the user never touched, and departments that appear for the first time, still open as today. The explicit collapseGroup matters. After adapter.setSchemes, the view may still hold an expanded state for that position from the previous list, so simply not expanding a group would not reliably leave it folded.

These programmatic expandGroup and collapseGroup calls also fire the new listeners. In this loop they would happen to be harmless: collapsing adds a key that is already present, and expanding removes a key that is absent. I still don't want the memory to depend on that coincidence. So a boolean restoring flag is set around the loop, and both callbacks return early while it is set. Only real user taps change what is remembered.

Edge cases. A null or empty schedule still takes the early return in onInitData, so the set is neither read nor cleared. A user's choices survive an empty reload and apply again when data comes back. An entry with a null ksid can exist, since the reorder loop stops at the first match and never touches later entries. Such a group has no key, so it is always expanded, and taps on it are ignored by the callbacks instead of putting null into the set. A department that disappears from a reload keeps its ksid in the set, so it comes back folded if it returns. That seems right for a per-page memory, and the set can only grow to the number of departments shown. The memory is not persisted. A new ExpandableDocPage starts with an empty set, so first-time behaviour is unchanged and no stored format is involved.

Caller behaviour stays the same for the existing uses. The constructor still takes a context and deptId, setSchemes still takes the list, and the child-click path and its toast are untouched. The only visible difference is which groups are expanded after a second or later setSchemes call, and only when the user has collapsed some.

Two comments have to change with the behaviour. The header comment says onInitData expands every group, and the short comment above the loop says the same. Both now need to say that groups the user folded stay folded. The comment on the empty branch, that it leaves the groups untouched, stays true.

A test should check several things. First, a single setSchemes call expands all groups, as before. Second, after the user collapses a group and setSchemes is called again with a new list in a different order, that department, found by ksid, is collapsed wherever it now sits, and the others are expanded. Third, expanding the group again and reloading brings it back expanded. Finally, a group whose ksid is null is always expanded, and programmatic expansion in onInitData does not change the remembered set.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's schedule as an expandable list, with one group per scheme entry and the
  * bookable time slots as children. The host passes the list to setSchemes. onInitData then moves
- * the entry for this page's department to the front and expands every group. Tapping a child
+ * the entry for this page's department to the front and expands every group except those the user
+ * has collapsed on this page before; those stay collapsed across reloads. Tapping a child
  * checks the slot's state and passes the slot to the hosting HosRegisterDocActivity. The page must
  * therefore live inside that activity.
  */
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.res.registered.GhHisSchemeVo;
@@ -27,7 +30,8 @@
 /**
  * Describe:排班分组列表
  */
-public class ExpandableDocPage extends MBaseViewPage implements ExpandableListView.OnChildClickListener {
+public class ExpandableDocPage extends MBaseViewPage implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     // UI
     ExpandableListView listView;
@@ -36,6 +40,10 @@
     private String deptId;
     // data
     private List<GhHisSchemeVo> schemes;
+    // Departments (by ksid) the user has collapsed; they stay collapsed when the schedule reloads.
+    private Set<String> collapsedKsids = new HashSet<>();
+    // True while onInitData sets the groups' state, so those calls are not taken as user taps.
+    private boolean restoring;
 
     public ExpandableDocPage(Context context, String deptId) {
         super(context);
@@ -51,6 +59,8 @@
         adapter = new SchemeExpandableAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     /**
@@ -89,9 +99,37 @@
             }
         }
         adapter.setSchemes(schemes);
-        // 默认展开
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        // 默认展开, except departments the user collapsed before this reload
+        restoring = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String ksid = getGroupKsid(i);
+            if (ksid != null && collapsedKsids.contains(ksid)) listView.collapseGroup(i);
+            else listView.expandGroup(i);
+        }
+        restoring = false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String ksid = getGroupKsid(groupPosition);
+        if (restoring || ksid == null) return;
+        collapsedKsids.remove(ksid);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String ksid = getGroupKsid(groupPosition);
+        if (restoring || ksid == null) return;
+        collapsedKsids.add(ksid);
+    }
+
+    /**
+     * The adapter is given the same list onInitData orders, so a group position maps onto it.
+     * Returns null when the position has no entry or the entry has no ksid.
+     */
+    private String getGroupKsid(int groupPosition) {
+        if (schemes == null || groupPosition < 0 || groupPosition >= schemes.size()) return null;
+        return schemes.get(groupPosition).ksid;
     }
 
     @Override
